Saving a report item as text changes the item. When a linked item goes through writeText, double quotes in its link file name become single quotes in the object itself, so getLinkFileName and any later save in another form depend on whether a text save ran first. Writing should leave the link file name as it was set, and later output should use that value. The character and byte forms also keep separate copies of the same attribute list, which can drift; there should be one. What each form writes for a given item must otherwise stay exactly as today.

The shared item attributes have two textual outputs, one to a Writer through writeText and one to an OutputStream through writeTo. Each spells out the whole list by hand: id, position, size, compid, the optional flags, the link fields, the table flag and the voice fields. The order and the guards match, apart from the StrUtil.isNull checks that only writeTo makes on the link fields and the voice title, so the two blocks are effectively one list typed twice, once as writer.write calls and once as header += concatenations.

The real defect sits in the link part of writeText. When linked is true and linkFileName is not null, it runs two replaceAll calls and assigns the results back to the field. The existing comment there even says so: after the method runs, any double quote or "&quot;" stays replaced by a single quote. A method whose job is to print an item should not rewrite it as a side effect.

Take a linked item whose linkFileName is sales "Q1".ubx. Under the present lines writeText hands sales 'Q1'.ubx to StrUtil.sanitizeXml and also leaves sales 'Q1'.ubx in the field. If writeTo runs next, it sanitizes the single-quoted name; if writeTo runs first, it sanitizes the double-quoted one. The same item therefore gives different bytes depending on call order. With the new lines writeText still prints the single-quoted form, but the field keeps sales "Q1".ubx, and writeTo works from that value whichever runs first.

That is the one change callers can notice: getLinkFileName after a text save returns what was set, and later output of any form starts from it. I know UbiPage compares getLinkFileName with an empty string. Swapping quotes never turns a non-empty name into an empty one, so that check answers the same before and after.

For the mutation alone, a local variable in writeText is enough. I go further because the duplication is what lets the two forms drift apart unnoticed. A new optional attribute, or a changed guard, has to be typed twice in identical form, and nothing complains if one copy is missed. An item would then lose a property in only one of its saved forms.

The body of writeText is already written against a plain Writer, so the cheapest way to a single list is to keep that body and make it a private method, writeAttributes. writeText calls the parent, prepares the file name and delegates. writeTo calls the parent, points a StringWriter at the same method, and goes on to encode the collected string as UTF-8 exactly as it does now. The lines that take the byte array length and add it to the total need no change, because they still receive a String called header.

The tempting shortcut is to have writeTo call writeText with a StringWriter. I reject it for two reasons. TextItem2 and its siblings extend this class and probably override writeText, so the call would dispatch to the subclass and put its extra text into the base header. It would also run the parent's writeText on top of the parent's writeTo, so the parent's attributes would probably appear twice. A private method avoids both problems, since it cannot be overridden and does not touch the parent.

The two forms are not quite identical, and I have to keep that difference because saved data may rest on it. writeText prints linkfilename, linkarg, linkstyle and voiceyetitle even when the value is null, as an empty value. writeTo leaves each of them out when StrUtil.isNull is true. A boolean parameter, keepEmpty, carries this: the guard is keepEmpty or not isNull, so the character form always prints and the byte form keeps its present test on the same raw values.

A linked item with a null linkArg shows it. Today writeText prints linkarg="" followed by a space, while writeTo asks StrUtil.isNull, which is presumably true for null, and writes nothing for that attribute. Under the new lines writeText passes true, so the guard short-circuits and the empty attribute is printed; writeTo passes false, so the same isNull question decides and the attribute is left out. Both results match today's.

The second difference is the quote replacement, which only writeText does. I considered doing it in both forms, but that would alter the bytes writeTo produces for a name with quotes, and nobody needs that. So the file name is a parameter as well: writeText passes a local copy with the replacements applied, writeTo passes the field as it stands. The shared method uses only the parameter for linkfilename and never assigns to the field.

The replacement in writeText no longer sits under the linked check. That is harmless, because it works on a local variable and the shared method looks at the file name only inside its own linked guard. For an unlinked item the copy is made and ignored. The null check stays, so a null name reaches the shared method as null and is printed as an empty value, as it is now. The style still bypasses sanitizeXml in both forms; I leave that alone because sanitizing it is a separate change of output.

On the byte side the main risk is a subtle difference in text. String concatenation in writeTo and in writeText renders a null string or an int the same way, so a null compId still comes out as the word null in both. The attribute order in the shared body is the order the header has today. StringWriter does no encoding of its own, so the UTF-8 conversion still happens once, on the complete string, and the count still comes from the encoded array.

The comments have to follow the code. The warning that the field is rewritten becomes false and goes. The description of the name="value" layout and the non-default flags belongs with the shared method, while writeText keeps a short account of its quote handling and empty values. The writeTo comment currently contrasts itself with writeText by saying linkFileName is left unchanged; that no longer distinguishes the two, so it now says that quotes are not turned into single quotes there. The only import needed is java.io.StringWriter.

A test should first pin the side effect: build a linked item with quotes and a literal "&quot;" in the file name, call writeText, and assert that getLinkFileName equals the original. Next, the bytes from writeTo should be equal whether or not writeText ran before. Then it should fix both outputs for an item with every optional attribute set, for one with everything at its default, and for a linked, voice-enabled item with null link fields and title, where the two forms are meant to differ. A Hangul voice title with a check that the returned count grows by the encoded length covers the byte total.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ItemBase extends BaseObject
@@ -158,17 +159,37 @@
 
 
 	/**
-	 * Prints each attribute as name="value" followed by a space, after whatever the parent writes,
-	 * with no tag around it. Each flag is printed only when it differs from the loader's default,
-	 * so inside each guard the ternary yields the non-default digit. For example,
-	 * transparent=false prints transparent="0", while transparent=true prints nothing and reads
-	 * back as true.
+	 * Prints the shared attributes after whatever the parent writes. Any double quote or "&quot;"
+	 * in the link file name is printed as a single quote, but linkFileName itself is left
+	 * unchanged. Null link fields and a null voice title are printed as empty values.
 	 */
 	@Override
 	void writeText(Writer writer)
 		throws IOException
 	{
 		super.writeText( writer );
+
+		String fileName = this.linkFileName;
+		if(fileName != null) {
+			fileName = fileName.replaceAll("\"", "'");
+			fileName = fileName.replaceAll("&quot;", "'");
+		}
+		this.writeAttributes( writer, fileName, true );
+	}
+
+	/**
+	 * The one attribute list behind writeText and writeTo. Prints each attribute as name="value"
+	 * followed by a space, with no tag around it. Each flag is printed only when it differs from
+	 * the loader's default, so inside each guard the ternary yields the non-default digit. For
+	 * example, transparent=false prints transparent="0", while transparent=true prints nothing
+	 * and reads back as true.
+	 *
+	 * fileName is printed as the link file name in place of the field. When keepEmpty is false,
+	 * the link fields and the voice title are skipped if StrUtil.isNull is true for them.
+	 */
+	private void writeAttributes(Writer writer, String fileName, boolean keepEmpty)
+		throws IOException
+	{
 
 		writer.write(  "id=\"" + this.id + "\" ");
 		writer.write(  "x=\"" + this.x + "\" ");
@@ -203,19 +224,15 @@
 		if(this.linked)
 			writer.write(  "linked=\"" + (this.linked?"1":"0") + "\" ");
 
-		// This pass rewrites the field itself, so after writeText runs any double quote or
-		// "&quot;" in linkFileName stays replaced by a single quote.
+		// With keepEmpty a null field is printed as an empty value. The file name and the argument
+		// pass through StrUtil.sanitizeXml, but the style is printed as it stands.
 		if(this.linked) {
-			if(linkFileName != null) {
-				linkFileName = linkFileName.replaceAll("\"", "'");
-				linkFileName = linkFileName.replaceAll("&quot;", "'");
-			}
-			
-			// A null field is printed as an empty value. The file name and the argument pass
-			// through StrUtil.sanitizeXml, but the style is printed as it stands.
-			writer.write(  "linkfilename=\"" + ( linkFileName == null ? "" : StrUtil.sanitizeXml( this.linkFileName)) + "\" ");
-			writer.write(  "linkarg=\"" + (linkArg == null ? "" : StrUtil.sanitizeXml(this.linkArg)) + "\" ");
-			writer.write(  "linkstyle=\"" + (this.linkStyle  == null ? "" : this.linkStyle) + "\" ");
+			if(keepEmpty || StrUtil.isNull(fileName) == false)
+				writer.write(  "linkfilename=\"" + ( fileName == null ? "" : StrUtil.sanitizeXml( fileName)) + "\" ");
+			if(keepEmpty || StrUtil.isNull(this.linkArg) == false)
+				writer.write(  "linkarg=\"" + (linkArg == null ? "" : StrUtil.sanitizeXml(this.linkArg)) + "\" ");
+			if(keepEmpty || StrUtil.isNull(this.linkStyle) == false)
+				writer.write(  "linkstyle=\"" + (this.linkStyle  == null ? "" : this.linkStyle) + "\" ");
 		}
 
 		if(this.tableItem)
@@ -224,7 +241,8 @@
 		//시각 장애인의 혜택...
 		if(this.voiceEye) {
 			writer.write(  "isvoiceye=\"" + (this.voiceEye ?"1":"0") + "\" ");
-			writer.write(  "voiceyetitle=\"" + ( voiceEyeTitle == null ? "" : StrUtil.sanitizeXml( this.voiceEyeTitle)) + "\" ");
+			if(keepEmpty || StrUtil.isNull(this.voiceEyeTitle) == false)
+				writer.write(  "voiceyetitle=\"" + ( voiceEyeTitle == null ? "" : StrUtil.sanitizeXml( this.voiceEyeTitle)) + "\" ");
 		}
 	}
 
@@ -239,10 +257,10 @@
 	}
 
 	/**
-	 * Builds the same attributes as writeText in one string and returns the parent's byte count
+	 * Collects the same attributes as writeText in one string and returns the parent's byte count
 	 * plus this header's. Unlike writeText, the link fields and the voice title are skipped when
-	 * StrUtil.isNull is true for them, and linkFileName is left unchanged. For example, a header
-	 * of only x="5" followed by a space adds 6 bytes.
+	 * StrUtil.isNull is true for them, and quotes in the link file name are not turned into
+	 * single quotes. For example, a header of only x="5" followed by a space adds 6 bytes.
 	 */
 	@Override
 	long writeTo(OutputStream stream)
@@ -251,56 +269,10 @@
 		long 	written = super.writeTo( stream );
 		long 	headerBytes = 0 ;// readCount;
 
-		String	header = "";
-		header += "id=\"" + this.id + "\" ";
-		header += "x=\"" + this.x + "\" ";
-		header += "y=\"" + this.y + "\" ";
-		header += "width=\"" + this.width + "\" ";
-		header += "height=\"" + this.height + "\" ";
-		header += "compid=\"" + this.compId + "\" ";
-		
-		if(this.bandType != -1)
-			header += "bandtype=\"" + this.bandType + "\" ";
-			
-		if(this.itemToImage)
-			header += "itemtoimage=\"" + this.itemToImage + "\" ";
-		
-		header += "forecolorid=\"" + this.foreColorId + "\" ";
-		header += "backcolorid=\"" + this.backColorId + "\" ";
-		
-		if(!transparent)		
-			header += "transparent=\"" + (this.transparent?"1":"0") + "\" ";
-
-		if(this.editable)
-			header += "iseditable=\"" + (this.editable?"1":"0") + "\" ";
-
-		if(!this.preview)
-			header += "ispreview=\"" + (this.preview?"1":"0") + "\" ";
-		
-		if(!this.print)
-			header += "isprint=\"" + (this.print?"1":"0") + "\" ";
-		
-		if(this.linked)
-			header += "linked=\"" + (this.linked?"1":"0") + "\" ";
-
-		if(this.linked) {
-			if(StrUtil.isNull(linkFileName) == false)
-				header += "linkfilename=\"" + ( linkFileName == null ? "" : StrUtil.sanitizeXml( this.linkFileName)) + "\" ";
-			if(StrUtil.isNull(linkArg) == false)
-				header += "linkarg=\"" + (linkArg == null ? "" : StrUtil.sanitizeXml(this.linkArg)) + "\" ";
-			if(StrUtil.isNull(this.linkStyle ) == false)
-				header += "linkstyle=\"" + (this.linkStyle  == null ? "" : this.linkStyle) + "\" ";
-		}
-		
-		if(this.tableItem)
-			header += "istableitem=\"" + (this.tableItem ?"1":"0") + "\" ";
-
-		//시각 장애인의 혜택...
-		if(this.voiceEye) {
-			header += "isvoiceye=\"" + (this.voiceEye ?"1":"0") + "\" ";
-			if(StrUtil.isNull(this.voiceEyeTitle) == false)
-				header += "voiceyetitle=\"" + ( voiceEyeTitle == null ? "" : StrUtil.sanitizeXml( this.voiceEyeTitle)) + "\" ";
-		}
+		// writeText is not called here, because a subclass may override it to print more.
+		StringWriter	attributes = new StringWriter();
+		this.writeAttributes( attributes, this.linkFileName, false );
+		String	header = attributes.toString();
 		
 		// The count is taken from the encoded array because characters and UTF-8 bytes differ once
 		// non-ASCII text appears; one Hangul syllable, for example, takes three bytes.
